The session list tests check newest-first order, scoring and listening on a single session with one or two players. They never check that a game shows up under the session it belongs to when several sessions have games. They never check that an upload naming one session's document leaves the other sessions alone. They also never check how several friends' uploads to one session are ordered. Add cases for these three situations so that mixing up games between sessions, or mis-ranking arriving players, is caught. Simulating a friend's upload currently takes a few repeated steps, and the tests should be able to do it with a single call.

The shared helpers here do two jobs. `storeSession` initialises Realm, builds a list of `AnswerWrapper` from alternating question numbers and keys, stores it through `Session.Companion.addSession` and then looks the session up again. `rows` lays out the RecyclerView and returns one trimmed string per row. The existing tests build on them. The first test puts two sessions on the list, but only the older one, Holiday, gets games. The second test has exactly one session listening for uploads when Cleo's answer arrives. The third test scores games on two sessions but only checks the presence of "Eve 0%", not where the row sits.

The first test's comment promises that newer sessions come first, "each followed by its games with the best score first". That ordering is only pinned for the case where the newest session has no games. Suppose the adapter attached every game to the last session heading. The first test would still pass, because Party has no games and Holiday's games come last either way. A case where both sessions have games, and each game must sit directly under its own heading, closes that gap.

The second gap is in the listening path. `anArrivingAnswerBecomesOneScoredGame` stores only the session "doc-live" before Cleo's upload, so that upload can only land in one place. If the listener matched uploads to sessions loosely, nothing would notice. Examples would be a listener that hands every arriving answer to whichever session registered last, or one that ignores the document id. I want a test with two stored sessions where an upload names only the second one. The first session must end with zero games, and the second must get exactly one, carrying the uploading device's id.

The third gap is ordering among arriving games. The existing ordering check uses `saveGame` directly, with two players. Through the real upload route, only Cleo and later Dora arrive, and Dora's row is never read. A session with four keys gives clean percentages. Three devices answering 1, 3 and 2 of the keys should show as "Kim 75%", "Lu 50%", "Jo 25%" under "Quiz", whatever order they arrived in. Because uploads arrive one by one, this also exercises the re-hand-over of earlier answers on each change. The existing test describes that path and says it is deduplicated per device. Three distinct devices must therefore produce three games, not more.

Writing these cases with the current code means repeating a clumsy sequence three or four times per test. The sequence sets `Settings.Secure.ANDROID_ID`, builds an `ArrayList` of `AnswerWrapper` by hand, calls `FirestoreHelper.Companion.getShared().uploadAnswer` with a no-op callback, and then calls `idle()`. The answer list in particular is spelled out as `new AnswerWrapper(1, map("A", "text"))`. `storeSession` already has a compact alternating-argument form for exactly this. So I pull that loop out of `storeSession` into a static `answers(Object... numbersAndKeys)` that returns the `ArrayList<AnswerWrapper>`. `storeSession` then calls it with its own varargs array. Passing an `Object[]` to an `Object...` parameter hands the array over as is, so the pairs are read in the same order and the stored answers do not change. `storeSession("Live", "doc-live", 1, "A", 2, "B")` still stores question 1 with key A and question 2 with key B, both with text "text".

Next to it I add a static `upload(SessionTVC activity, String deviceId, String sessionDoc, String name, ArrayList<AnswerWrapper> answers)`. It does what the existing test does inline: set the device id, upload with the same no-op callback, then `idle()`. I type the first parameter as `SessionTVC` rather than `Context`. The test already passes a `SessionTVC` to `uploadAnswer`, and I do not want to rely on that method's exact parameter type. Folding `idle()` into the helper matches every current use, because the existing test calls `idle()` right after each upload before asserting.

I also considered a helper that takes the device id and the bare pairs and builds the answers itself. The existing live test reuses one `answers` list for both Cleo and Dora, though. Keeping the list as an explicit argument lets that test keep sharing it, and lets new tests build lists inline with `answers(...)`.

The existing live test then uses the helpers. "friend-device" uploads `answers(1, "A", 2, "C")` as Cleo. Later, after `controller.destroy()`, "late-device" uploads the same list as Dora. The values are the ones it uses today: key A for question 1 and key C for question 2 against stored A and B, which gives 50%. The idle after Dora's upload is still there, now inside the helper, so the assertion that the destroyed list saw nothing is unchanged. One local is declared as `ArrayList<AnswerWrapper> answers = answers(1, "A", 2, "C")`. Java keeps locals and methods in separate namespaces, so this compiles and reads naturally.

For the first new test, Holiday stores keys 1→A and 2→B. After the same 5 ms pause the first test uses, Party stores 1→A. Gus plays Holiday with 1→A and 2→C, which scores 1 of 2 and shows as 50%. Hal plays Party with 1→A, which scores 1 of 1 and shows as 100%. Under the described layout, the rows are "Party", "Hal 100%", "Holiday", "Gus 50%". Each session's `sortedGames()` size is 1. If games were grouped wrongly, the order of the row strings would show it directly.

For the second new test, First stores 1→A and 2→B, and Second stores 1→C and 2→D. Ida uploads to "doc-second" with 1→C and 2→B. Against Second that matches one key, so "Ida 50%". Against First it would also have matched one key, question 2. That is deliberate: a misrouted answer would produce a plausible game rather than an obviously empty one, and only the per-session game counts and the row placement catch it. I also assert the device id "ida-device" on Second's single game, mirroring the check the live test makes.

For the third test, the four-key session "Quiz" receives uploads in the order Jo (1 correct), Kim (3 correct), Lu (2 correct). The answer keys that must not match use "X", which is never a stored key. The expected rows are "Quiz", "Kim 75%", "Lu 50%", "Jo 25%". `sortedGames()` must hold three games, and its first game's score must be `Integer.valueOf(3)`, which is a count, consistent with the scoring test's `Integer.valueOf(1)`. The arrival order differs from both the ranking and the reverse ranking, so neither insertion order nor reversed insertion order passes by accident.

Each test uses its own document ids, "doc-holiday", "doc-party", "doc-first", "doc-second" and "doc-quiz". That avoids any chance of picking up answers stored by another test in a shared backend, which the existing tests also avoid by using distinct ids. The class comment describes the helpers and what the tests check, so I extend it. It now mentions that `answers` builds an answer list from number and key pairs, that `upload` sends one as a given device, and that the tests check which session each game lands in.

What stays fixed: `map`, `idle`, `storeSession` and `rows` keep their names, signatures and results. The two assertions in another test file, which compare against `SessionTVCTest.map(...)`, get the same maps as before. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers plus tests of SessionTVC's session list. storeSession writes a session into
- * Realm, rows lays out a RecyclerView and reads each row's texts, and map and idle are reused by
- * the other tests. The tests check list order, how friends' answers become scored games, and that
- * listening stops once the activity is destroyed.
+ * Realm, answers builds an answer list from number and key pairs, upload sends one as a given
+ * device, rows lays out a RecyclerView and reads each row's texts, and map and idle are reused by
+ * the other tests. The tests check list order, which session each game lands in, how friends'
+ * answers become scored games, and that listening stops once the activity is destroyed.
  */
 package de.dorlazo.knowme;
 
@@ -75,18 +76,36 @@
         // before any activity has started.
         Realm.Companion.init(context);
         RealmManager.Companion.setConficOnce();
+        Session.Companion.addSession(RealmManager.Companion.getRealm(), answers(numbersAndKeys), name, sessionDoc);
+        // The stored session is looked up again by its document id; the result is null when none
+        // matches.
+        for (Session session : Session.Companion.getSessions()) {
+            if (session.getSessionDoc().equals(sessionDoc)) return session;
+        }
+        return null;
+    }
+
+    /**
+     * Answers from alternating question numbers and keys; for example, answers(1, "A", 2, "C")
+     * answers question 1 with key A and question 2 with key C.
+     */
+    static ArrayList<AnswerWrapper> answers(Object... numbersAndKeys) {
         ArrayList<AnswerWrapper> answers = new ArrayList<>();
         for (int i = 0; i < numbersAndKeys.length; i += 2) {
             // Only the question number and the key matter here; every answer gets the same text.
             answers.add(new AnswerWrapper((Integer) numbersAndKeys[i], map((String) numbersAndKeys[i + 1], "text")));
         }
-        Session.Companion.addSession(RealmManager.Companion.getRealm(), answers, name, sessionDoc);
-        // The stored session is looked up again by its document id; the result is null when none
-        // matches.
-        for (Session session : Session.Companion.getSessions()) {
-            if (session.getSessionDoc().equals(sessionDoc)) return session;
-        }
-        return null;
+        return answers;
+    }
+
+    /**
+     * Uploads the answers to a session document as the given device would, then runs the queued
+     * tasks so that an open list has handled them.
+     */
+    static void upload(SessionTVC activity, String deviceId, String sessionDoc, String name, ArrayList<AnswerWrapper> answers) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        FirestoreHelper.Companion.getShared().uploadAnswer(activity, answers, sessionDoc, name, ok -> Unit.INSTANCE);
+        idle();
     }
 
     /** The texts of each row the list shows, one string a row. */
@@ -153,11 +172,8 @@
         SessionTVC activity = controller.get();
         idle();
 
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "friend-device");
-        ArrayList<AnswerWrapper> answers = new ArrayList<>(Arrays.asList(
-                new AnswerWrapper(1, map("A", "text")), new AnswerWrapper(2, map("C", "text"))));
-        FirestoreHelper.Companion.getShared().uploadAnswer(activity, answers, "doc-live", "Cleo", ok -> Unit.INSTANCE);
-        idle();
+        ArrayList<AnswerWrapper> answers = answers(1, "A", 2, "C");
+        upload(activity, "friend-device", "doc-live", "Cleo", answers);
 
         RecyclerView list = activity.findViewById(R.id.sessionview_tableview);
         assertEquals(Arrays.asList("Live", "Cleo 50%"), rows(list));
@@ -172,9 +188,7 @@
 
         // A destroyed list stops listening; the next start picks up what arrived meanwhile.
         controller.destroy();
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "late-device");
-        FirestoreHelper.Companion.getShared().uploadAnswer(activity, answers, "doc-live", "Dora", ok -> Unit.INSTANCE);
-        idle();
+        upload(activity, "late-device", "doc-live", "Dora", answers);
         assertEquals(1, session.sortedGames().size());
         Robolectric.buildActivity(SessionTVC.class).setup();
         idle();
@@ -198,4 +212,63 @@
         activity.saveGame(empty, new GameWrapper("Eve", map()), "device-e");
         assertTrue(rows(activity.findViewById(R.id.sessionview_tableview)).contains("Eve 0%"));
     }
+
+    /**
+     * Every session is followed by its own games only. Hal matches Party's one key (100%) and Gus
+     * matches one of Holiday's two keys (50%), so each row sits under the session it was played for.
+     */
+    @Test
+    public void eachSessionListsOnlyItsOwnGames() throws Exception {
+        Session holiday = storeSession("Holiday", "doc-holiday", 1, "A", 2, "B");
+        // The pause keeps the two sessions' creation times apart, so their order is fixed.
+        Thread.sleep(5);
+        Session party = storeSession("Party", "doc-party", 1, "A");
+        SessionTVC activity = Robolectric.buildActivity(SessionTVC.class).setup().get();
+        idle();
+        activity.saveGame(holiday, new GameWrapper("Gus", map("1", "A", "2", "C")), "device-g");
+        activity.saveGame(party, new GameWrapper("Hal", map("1", "A")), "device-h");
+
+        assertEquals(Arrays.asList("Party", "Hal 100%", "Holiday", "Gus 50%"), rows(activity.findViewById(R.id.sessionview_tableview)));
+        assertEquals(1, holiday.sortedGames().size());
+        assertEquals(1, party.sortedGames().size());
+    }
+
+    /**
+     * An uploaded answer reaches only the session whose document it names. Ida's answers would
+     * also match one of First's keys, yet First gets no game.
+     */
+    @Test
+    public void anArrivingAnswerReachesOnlyItsOwnSession() throws Exception {
+        Session first = storeSession("First", "doc-first", 1, "A", 2, "B");
+        Thread.sleep(5);
+        Session second = storeSession("Second", "doc-second", 1, "C", 2, "D");
+        SessionTVC activity = Robolectric.buildActivity(SessionTVC.class).setup().get();
+        idle();
+
+        upload(activity, "ida-device", "doc-second", "Ida", answers(1, "C", 2, "B"));
+
+        assertEquals(0, first.sortedGames().size());
+        assertEquals(1, second.sortedGames().size());
+        assertEquals("ida-device", second.sortedGames().get(0).getDeviceId());
+        assertEquals(Arrays.asList("Second", "Ida 50%", "First"), rows(activity.findViewById(R.id.sessionview_tableview)));
+    }
+
+    /**
+     * Answers from several devices become one game each, listed best first whatever order they
+     * arrive in: Kim matches 3 of 4 keys, Lu 2 and Jo 1.
+     */
+    @Test
+    public void answersFromSeveralDevicesAreListedBestFirst() {
+        Session session = storeSession("Quiz", "doc-quiz", 1, "A", 2, "B", 3, "C", 4, "D");
+        SessionTVC activity = Robolectric.buildActivity(SessionTVC.class).setup().get();
+        idle();
+
+        upload(activity, "jo-device", "doc-quiz", "Jo", answers(1, "A", 2, "X", 3, "X", 4, "X"));
+        upload(activity, "kim-device", "doc-quiz", "Kim", answers(1, "A", 2, "B", 3, "C", 4, "X"));
+        upload(activity, "lu-device", "doc-quiz", "Lu", answers(1, "A", 2, "B", 3, "X", 4, "X"));
+
+        assertEquals(Arrays.asList("Quiz", "Kim 75%", "Lu 50%", "Jo 25%"), rows(activity.findViewById(R.id.sessionview_tableview)));
+        assertEquals(3, session.sortedGames().size());
+        assertEquals(Integer.valueOf(3), session.sortedGames().get(0).getScore());
+    }
 }
